The Mine page test checks only what the page shows, never what it no longer shows. Before logout it never confirms that the login entry is missing or that the bank still accepts the session. After logout it never confirms that the customer's name and the logout entry are gone. After logging in again it never confirms that the logout entry is back. A page that showed both states at once would pass, and so would a session check that always failed. The test should cover the absent rows and the state on each side of logout.

The test reaches every row through MineTestHelper.row(list, text). Its comment says it throws an AssertionError when no row shows the text. That makes it a good presence check, but it is the only tool the test has, so every row assertion in the method is a positive one. Nothing checks that a row is missing.

That leaves the logged-in and logged-out states only half checked. Before logout the test looks up "demo01" and the logout entry. After logout it finds and clicks the login entry. If the adapter kept the old rows and appended the login row, or if it showed the login row from the start, every lookup would still succeed.

The checks on the session are one-sided in the same way. After confirming logout, the test expects a fresh AccountService to report not logged in and waits until validate returns 40105 for the saved ValidationRequest. It never checks that either probe said the opposite before logout. A server that answers 40105 to every request would pass the until loop, and the persisted-state check would pass if nothing had been persisted at all. The session object is already built before logout, so asking once beforehand costs one call.

The obvious tool for absence is a small private helper next to lastImageButton. It calls MineTestHelper.row, treats the AssertionError as the expected outcome, and fails with a message naming the text if a row was found. I keep the assertFalse outside the try block, so the helper's own failure is never swallowed by its catch. I could add an absence method to MineTestHelper instead, but that class lives elsewhere and other tests probably use it. A private helper keeps the change inside this file and builds only on the documented throwing behaviour of row.

Before logout I add three checks. The login entry is absent. A fresh AccountService reports logged in. validate for the saved session does not return 40105. I write the last as assertFalse(Integer.valueOf(40105).equals(...getCode())) to match the null-safe form the later check uses. A null code then counts as not ended, which is the right reading here. I do not assert a specific success code, because the test nowhere says what it is.

After the until loop I assert that neither the logout entry nor "demo01" shows in the list. The comment on the list says row lays it out again on each call, so these lookups see the rows of the new state. The login click that follows stays as it is.

I am less sure about the name being gone after logout. The page might keep some header that mentions the last user. The existing doc line says the logged-out page shows the login entry, and the header row is found by the name itself, so a logged-out page probably shows no row with "demo01". Pinning that down is the point of the sharpened test. If the app deliberately shows the last user, this expectation has to be revisited.

At the end, the fresh MineActivity built after the second login already yields the header row. I add three checks there. The logout entry is found again through row on the new list. The login entry is absent. A fresh AccountService reports logged in again. The last-login assertion and its expected text "Last login: 2026-12-17 10:30 (succeeded)" stay unchanged.

Take the page before logout as an example. Today, a list showing both "demo01" and the login entry passes every check up to the logout click. With the new lines, assertNoRow(list, resource_login_text) finds the row and fails with "no row shows" followed by the login text. Now take a server that answers 40105 to every validate call. Today the until loop returns true at once and the test passes. With the new lines, the pre-logout assertFalse sees 40105 and fails with "the server accepts the session before logout".

Two comments need updating. The file's opening comment lists what the test does and should now mention the absence checks and the checks before logout. The class Javadoc describing Job 42 should say that each state shows its own entry and not the other one. Nothing outside the file changes, no existing assertion is loosened, and lastImageButton is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in customer through the Mine page. It logs in through AccountTestBase, routes to
- * MineActivity, finds rows by their text with MineTestHelper.row, confirms logout in the dialog,
+ * MineActivity, finds rows by their text with MineTestHelper.row and checks that the rows of the
+ * other state are absent, checks the session is live before logout, confirms logout in the dialog,
  * and checks the in-memory account, a fresh AccountService and the server's validation of the old
  * session. It then checks that the login, help and settings entries each start the expected
  * screen, read through TestDevice.started. Finally it logs in twice under a fixed server clock and
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 42: the Mine page of a logged-in customer shows the customer and the logout entry; logging
- * out there ends the app's session and the bank's, also for the next start, and the page shows
- * the login entry; its entries open their screens; logged in again, the header tells the last login.
+ * Job 42: the Mine page of a logged-in customer shows the customer and the logout entry but not
+ * the login entry; logging out there ends the app's session and the bank's, also for the next
+ * start, and the page shows the login entry in place of the customer and the logout entry; its
+ * entries open their screens; logged in again, the page shows the logout entry once more and the
+ * header tells the last login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +76,12 @@
         // row throws an AssertionError when no row shows the text, so this line is itself the
         // check that the user name is shown.
         MineTestHelper.row(list, "demo01");
+        assertNoRow(list, mine.getString(R.string.resource_login_text));
+        // The checks made after logout must start from a live session, or they would pass on a
+        // state that was never logged in.
+        assertTrue("the next start loads the login", new AccountService().isLoggedIn());
+        assertFalse("the server accepts the session before logout",
+                Integer.valueOf(40105).equals(ApiProviders.INSTANCE.getSsoProvider().validate(session).blockingGet().getCode()));
         MineTestHelper.row(list, mine.getString(R.string.mine_logout)).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(mine.getString(R.string.mine_logout_confirm), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
@@ -87,6 +96,10 @@
         // until keeps calling validate until the expected code comes back.
         assertTrue("the server ended the app session", TestDevice.until(() ->
                 Integer.valueOf(40105).equals(ApiProviders.INSTANCE.getSsoProvider().validate(session).blockingGet().getCode())));
+        // The logged-out page drops the rows of the logged-in state instead of keeping them next
+        // to the login entry.
+        assertNoRow(list, mine.getString(R.string.mine_logout));
+        assertNoRow(list, "demo01");
 
         MineTestHelper.row(list, mine.getString(R.string.resource_login_text)).performClick();
         assertEquals("com.symetor.asia.account.controller.LoginActivity",
@@ -110,6 +123,23 @@
         RecyclerView header = Robolectric.buildActivity(MineActivity.class, open).setup().get().findViewById(R.id.rv_mine);
         TextView lastLogin = MineTestHelper.row(header, "demo01").findViewById(R.id.tv_last_login_info);
         assertEquals("Last login: 2026-12-17 10:30 (succeeded)", lastLogin.getText().toString());
+        // Logged in again, the page offers logout once more and no longer offers login.
+        MineTestHelper.row(header, mine.getString(R.string.mine_logout));
+        assertNoRow(header, mine.getString(R.string.resource_login_text));
+        assertTrue("the next start loads the new login", new AccountService().isLoggedIn());
+    }
+
+    /** Fails when a row of the list shows the text; row's own AssertionError is the expected outcome. */
+    private static void assertNoRow(RecyclerView list, String text) {
+        // The assert stays outside the try so that its own failure is not taken for row's.
+        boolean shown;
+        try {
+            MineTestHelper.row(list, text);
+            shown = true;
+        } catch (AssertionError expected) {
+            shown = false;
+        }
+        assertFalse("no row shows " + text, shown);
     }
 
     /** The settings button is the toolbar's last item. */
